The static ad's cutout margins are applied only once per view. After the first pass, later inset dispatches are ignored. If the hosting activity handles a rotation itself, the ad keeps the margins from the old orientation. Landscape side padding stays in place in portrait, and a notch that moves to the top gets no top margin at all, so the image can sit under it.

The margins should follow the current cutout every time insets arrive, always counted from the view's own margins so they never pile up. Horizontal space should still be reserved equally on both sides.

Today applyDisplayCutoutMargins runs only on API 28 and later, and only when the insets carry a DisplayCutout and the view's tag is still null. On that first pass it adds the safe insets to the current FrameLayout.LayoutParams margins. Both the left and right margins get the sum of the left and right insets, while the top and bottom margins get their own insets. It then sets the tag to true, applies the params, requests a layout and calls a_2.j with the insets. Every later call sees a non-null tag and does nothing. The method is called from the content layout's apply-window-insets listener, which the window-focus listener installs on contentLayout.

The tag acts as a one-shot latch, and that is where the problem comes from. It does stop the margins from growing on every dispatch, since the method adds to whatever the params currently hold. But it also freezes them at the first cutout it ever saw. A new view, and so a null tag, only appears when the fragment's view is inflated again. When the activity handles the configuration change itself, the same contentLayout stays on screen, new insets arrive, and they are thrown away.

Here is a concrete case. Say the content layout starts with margins of 16 on every side, and the first insets arrive in landscape with safe insets left 0, top 0, right 80 and bottom 0. Today that gives left 96, right 96, top 16 and bottom 16, and the tag becomes true. After a rotation to portrait the cutout reports top 80 and zero on the other sides, but the latch stops the call. The view keeps 96 on both sides and only 16 at the top, right where the notch now is.

What I want instead is to always derive the margins from the base margins the view had before any cutout was applied. So the latch turns into a record of the starting point. On the first call the method reads the four margins from the layout params and stores them in the view tag as a Rect. Each call then starts from that Rect, adds the current cutout in exactly the same shape as before, and writes the result. That keeps the left-plus-right sum on both horizontal sides.

With that approach the portrait dispatch in the example gives left 16, right 16, top 96 and bottom 16. Turning on to the other landscape, with the cutout at left 80, gives left 96 and right 96 again, from the same base of 16 and not from the previous 96. When the insets carry no cutout at all, the method writes the base margins back, so a cutout that disappears does not leave stale padding behind.

I considered keeping the Boolean tag and subtracting the previous cutout before adding the new one. That would require remembering the previous insets anyway, and any rounding or mismatch between dispatches would drift the margins over time. Storing the base margins once is simpler and cannot drift. I also considered a keyed tag so the plain tag stays free. But the plain tag is already this method's marker, and setting a keyed tag needs an id resource that the fragment does not own. The plain tag with a Rect in it replaces the Boolean one for one.

The capture happens on the first call even when that call has no cutout. At that moment nothing has been added yet, so the params hold exactly the margins from the layout, which is the right base. Today such a call leaves the tag null and the params untouched. Under the new lines it stores the Rect, computes margins equal to the base, and finds nothing to change.

Writing the margins goes through a small helper that compares the four computed values with the current params. It only sets the params and requests a layout when at least one of them differs. Without that check, every inset dispatch would trigger a layout pass even when nothing moved, and insets are dispatched often.

The a_2.j call needs care, because today it runs exactly once, right after the margins are first applied with a cutout present. I keep it tied to the same kind of moment. It runs when a cutout is present and either this is the first call for the view or the margins have just changed. A repeated dispatch with identical insets still skips it, which matches today's behaviour after the first pass. One small difference remains: a first dispatch with a cutout that produces no change skips it when an earlier dispatch without a cutout already stored the base, whereas today it would run.

The dispatch itself should also be reliable after a rotation. Android usually re-dispatches insets when the window changes, but I add an onConfigurationChanged override that calls requestApplyInsets on contentLayout so the recomputation happens for sure. It does nothing when contentLayout is still null, which is the case before onCreateView has run. The override needs the Configuration import, and the Rect needs its graphics import. The class comment at the top gains a sentence saying the content margins follow the cutout.

Some edge cases remain. Before API 28 the method stays a no-op as it is now. If some other code changes the content layout's margins after the base has been captured, the next dispatch will overwrite them with base plus cutout. Today such a change would simply be kept. I do not expect anything else to touch these margins, because the window-focus listener only sets the background and click listeners and installs the insets listener. The tag now holds a Rect instead of Boolean.TRUE, so anything reading it as a Boolean would break. Nothing else probably reads this view's tag, but that still has to be checked.

I keep the method's name, signature and public visibility unchanged, because the insets listener calls it directly on the fragment. The documented symmetric horizontal reservation stays. The Javadoc example with left 0 and right 80 still holds, and I extend the comment to say that the margins are recomputed from the base on every dispatch.

A test should attach a FrameLayout with margins of 16 and feed it insets whose safe inset is right 80, then top 80, then none. It should assert left and right at 96 and top 16 after the first step, left and right at 16 and top 96 after the second, and all four at 16 after the third. A second test should dispatch identical insets twice and check that the layout params are set only once. A last one should confirm that nothing changes when the SDK level is below 28.

@@ -3,12 +3,15 @@
  * StaticAdsController from the fragment arguments. onCreateView inflates the layout and registers
  * a window-focus listener. If the controller's fragment reference still resolves, it looks up the
  * campaign image and queues a background load of it. The back key closes the ad at any time, and
- * onResume marks the controller visible.
+ * onResume marks the controller visible. The content margins follow the display cutout and are
+ * recomputed from the view's own margins whenever new insets arrive.
  */
 package games.my.mrgs.advertising.internal;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
@@ -47,26 +50,68 @@
   }
 
   /**
-   * Applies the cutout safe insets to all four margins, once per view, using the tag as a marker.
+   * Applies the cutout safe insets to all four margins on top of the margins the view had before
+   * any cutout was applied. Those base margins are captured on the first call and kept in the view
+   * tag, so every later dispatch recomputes the margins from them instead of adding to the previous
+   * result. When the cutout moves, for example after a rotation that keeps the view, the margins
+   * follow it; when the insets report no cutout, the base margins are restored.
    * Both the left and right margins grow by the sum of the left and right insets. For example,
    * insets of left 0 and right 80 add 80 to each side, so horizontal space is reserved equally on
    * both sides.
    */
   public final void applyDisplayCutoutMargins(View v, WindowInsets insets) {
     if (Build.VERSION.SDK_INT >= 28) {
+      FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+      boolean firstPass = !(v.getTag() instanceof Rect);
+      Rect base = getBaseMargins(v, p);
+      int left = base.left;
+      int top = base.top;
+      int right = base.right;
+      int bottom = base.bottom;
       DisplayCutout displayCutout = insets.getDisplayCutout();
-      if (displayCutout != null && (Boolean) v.getTag() == null) {
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
-        p.leftMargin += displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetRight();
-        p.rightMargin += displayCutout.getSafeInsetRight() + displayCutout.getSafeInsetLeft();
-        p.topMargin += displayCutout.getSafeInsetTop();
-        p.bottomMargin += displayCutout.getSafeInsetBottom();
-        v.setTag(true);
-        v.setLayoutParams(p);
-        v.requestLayout();
+      if (displayCutout != null) {
+        int horizontal = displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetRight();
+        left += horizontal;
+        right += horizontal;
+        top += displayCutout.getSafeInsetTop();
+        bottom += displayCutout.getSafeInsetBottom();
+      }
+      boolean changed = updateMargins(v, p, left, top, right, bottom);
+      if (displayCutout != null && (firstPass || changed)) {
         androidx.work.impl.background.systemjob.a_2.j(insets);
       }
     }
+  }
+
+  /**
+   * Returns the margins the view had before any cutout was applied. On the first call they are read
+   * from the given layout params and stored in the view tag.
+   */
+  private static Rect getBaseMargins(View v, FrameLayout.LayoutParams p) {
+    Object tag = v.getTag();
+    if (tag instanceof Rect) {
+      return (Rect) tag;
+    }
+    Rect base = new Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+    v.setTag(base);
+    return base;
+  }
+
+  /**
+   * Sets the four margins and lays the view out again, but only when at least one of them differs
+   * from the current value. Returns whether the margins were changed.
+   */
+  private static boolean updateMargins(View v, FrameLayout.LayoutParams p, int left, int top, int right, int bottom) {
+    if (p.leftMargin == left && p.topMargin == top && p.rightMargin == right && p.bottomMargin == bottom) {
+      return false;
+    }
+    p.leftMargin = left;
+    p.topMargin = top;
+    p.rightMargin = right;
+    p.bottomMargin = bottom;
+    v.setLayoutParams(p);
+    v.requestLayout();
+    return true;
   }
 
   @Override
@@ -123,6 +168,16 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The view survives a configuration change that the activity handles itself, so ask for the
+    // insets again to move the cutout margins along with the new orientation.
+    if (contentLayout != null) {
+      contentLayout.requestApplyInsets();
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     controller.visible = true;
